The On-the-Go panel provider holds one listener, and the only way to withdraw it is to set it to null. That drops whatever listener is there, even one that a newer owner has just installed, and panel creation then quietly yields null. An owner that is going away should be able to withdraw only its own listener and learn whether it was still in use.

The provider keeps a single listener field, and setListener assigns to it without looking at what is already there. That is fine for installing a listener, but it is also the only way to withdraw one, by passing null. The header comment says createPanel returns null before a listener has been set, so a withdrawal sends the provider back to that state, whoever's listener was in place.

The trouble shows up at a handover. Say owner A sets listener a, then its replacement B sets listener b, and only then does A shut down and call setListener(null). Under the present lines the field goes from a to b to null, and B gets null from createPanel although it did everything right. With the new method, A calls clearListener(a) instead. The field holds b, which is not a, so the method returns false and b stays. If B had never arrived, the field would still hold a, and the same call would set it to null and return true.

I could make setListener(null) smarter, but it receives nothing that says who is calling, so it cannot tell a rightful withdrawal from a stale one. It also has to keep its current meaning for anyone who passes null on purpose to reset the provider. A separate method that takes the listener being withdrawn carries exactly the missing information. I compare by identity rather than with equals, because the question is whether this very object is still installed, and a listener type with its own notion of equality should not blur that. The new method sits on the concrete class and does not override anything, so code that only holds a PanelProvider has to keep using setListener. Widening that interface would affect its other implementers, which is more than this need justifies.

A few edges need settling. Passing null to clearListener returns false even when no listener is set, since nothing is withdrawn. A second call with the same listener also returns false, because the first one has already emptied the field. If two owners share one listener object, the provider cannot tell them apart, and either can withdraw it. Withdrawal affects only panels created afterwards, so the Javadoc says that existing controllers keep the listener they were created with. The check and the assignment are not atomic, so I make no promise about calls from several threads. The header comment also needs mending: "once a listener has been set" already stops being true after setListener(null), and it should say that a listener has to be in place at the time.

A test should pin down the handover: set a, set b, clear a, expect false, and expect that createPanel still does not return null. It should also cover the plain case, where clearing the current listener returns true and createPanel then returns null, along with the null argument and the repeated call.

@@ -1,6 +1,8 @@
 /*
- * Creates On-the-Go panel controllers, but only once a listener has been set; before that,
- * createPanel returns null. Each controller's dependencies come from the injector held as the
+ * Creates On-the-Go panel controllers, but only while a listener is set; otherwise createPanel
+ * returns null. An owner that goes away withdraws its own listener with clearListener, which
+ * leaves a listener set by a newer owner in place.
+ * Each controller's dependencies come from the injector held as the
  * tracker's target. The payload handler is passed as a lazy provider. matches accepts a wrapper
  * only when its payload case is the On-the-Go one and its fields carry the same panel extension
  * the controller reads in bind.
@@ -22,9 +24,30 @@
         listener = null;
     }
 
+    /**
+     * Sets the listener for panels created from now on, replacing any earlier one. An owner that
+     * is done should call {@link #clearListener} rather than pass null here, so that it does not
+     * drop a listener that another owner has set since.
+     */
     @Override
     public final void setListener(PanelListener panelListener) {
         listener = panelListener;
+    }
+
+    /**
+     * Withdraws the given listener if it is still the current one; any other listener stays set.
+     * Controllers that already exist keep the listener they were created with.
+     *
+     * @param expectedListener the listener that the caller set earlier
+     * @return true if the listener was current and has been withdrawn, false if nothing changed
+     */
+    public final boolean clearListener(PanelListener expectedListener) {
+        // Compared by identity: only the very object that was set counts as the caller's own.
+        if (expectedListener == null || listener != expectedListener) {
+            return false;
+        }
+        listener = null;
+        return true;
     }
 
     @Override
